The TV sheets get their screen reader description as a template with "<X>" standing for the title, and each sheet has to fill that in itself. The properties should offer the finished description for a given title: every placeholder filled, a template without one kept, the title alone when no template is configured, and never null, so sheets don't read out a raw marker.

The class comment says that the TV sheets read descriptionTemplate by name, and that it is what a screen reader says for the sheet, with "<X>" for the title. That makes the marker a convention written only in prose. The class hands out the raw template, so whoever reads it must know the marker, replace it and decide what to do when there is no template or no title. If one sheet gets this wrong, nothing looks broken on screen; a person using a screen reader simply hears the marker, or hears nothing useful.

The convention belongs to this class, so the filling should live here too. I add a public method, sheetDescription, that takes the title and returns the text to announce, and I keep the marker in one private constant beside it. I could have the template filled in once and stored back, but the same properties serve several sheets with different titles, so the template has to stay intact. The field therefore remains public and unchanged, and sheets that read it directly today carry on as they are. Moving them over to the method is separate work and probably worth doing next.

With a template of "Details for <X>" and the title "Cookies", reading the field gives "Details for <X>" today, and the caller still has to do the substitution. The new method gives "Details for Cookies". With a null or blank template and the same title it gives "Cookies", because the title is still the most useful thing to announce. A null template probably does occur when nothing has been configured.

A few edges need a decision. String.replace works on literal text and covers every occurrence, so a title with a dollar sign or a backslash comes through untouched, which a regex replacement would not guarantee. It also does not look again at what it has inserted, so a title that happens to contain the marker is not expanded a second time. A template without the marker is returned as written apart from outer whitespace, since whoever configured it may want a fixed sentence. A missing title counts as empty, and the final trim removes the gap at the end: "Details for <X>" becomes "Details for". That is a little clipped, but better than reading out "null" or the marker. If both are missing, the result is an empty string.

Tests should pin down the filled template, one with the marker twice, one without it, null and blank templates falling back to the title, a null title, and both missing. One more should check that descriptionTemplate is the same after a call, so that a second sheet with another title gets its own text. The class comment also needs a mention of the method, since that is where a reader learns about the marker.

@@ -6,7 +6,8 @@
  * its texts, L to N its toggles, O its group, P its logo, S, T and U its sections. The merge helper
  * com.google.gson.internal.c.d fills its blank fields from an override. The TV sheets read it by name: backgroundColor,
  * buttonProperty (their back button), textProperty (their text), accessibilityText and descriptionTemplate (what a
- * screen reader says for the back button and, with "<X>" for the title, for the sheet), titleTextProperty (their
+ * screen reader says for the back button and, with "<X>" for the title, for the sheet; sheetDescription gives the
+ * latter with the title filled in), titleTextProperty (their
  * titles), backButtonProperty and backButtonDescriptionProperty (the back icon and what a screen reader says for it),
  * descriptionTextProperty and purposeTitleTextProperty (a sheet's description and purpose title), clearFiltersText, filtersClearedText and filterInstructions (a filter
  * sheet's clear button, what is announced when it clears, and its instructions).
@@ -110,4 +111,28 @@
 
     public String filterInstructions;
     public ButtonStyle menuProperty = new ButtonStyle();
+
+    /** Stands for the sheet's title in descriptionTemplate. */
+    private static final String TITLE_PLACEHOLDER = "<X>";
+
+    /**
+     * What a screen reader says for the sheet with the given title: descriptionTemplate with every "<X>" replaced
+     * by the title. A template without "<X>" is used as it stands, and without a template the title alone is
+     * said. The template itself is left as it is, so that each sheet can ask with its own title.
+     *
+     * @param title the sheet's title; null counts as empty
+     * @return the description without outer whitespace, empty if there is nothing to say, never null
+     */
+    public String sheetDescription(String title) {
+        String name = title == null ? "" : title.trim();
+        if (descriptionTemplate == null) {
+            return name;
+        }
+        String template = descriptionTemplate.trim();
+        if (template.isEmpty()) {
+            return name;
+        }
+        // An empty title can leave a gap at either end of the template.
+        return template.replace(TITLE_PLACEHOLDER, name).trim();
+    }
 }
